When one of the extended hours requests fails outright, the user gets a toast and nothing else happens, so the code that sent the request never learns that it ended. A screen cannot stop a progress indicator or offer another attempt. Let the sender optionally supply something to be run after the error message is shown. Requests that supply nothing must behave as they do today.

Today onError picks one of three branches by kind, and each does the same thing: it toasts message for a long duration and returns. Nothing is handed back to whoever started the request. The constructor takes only a view model, a context and a kind, so a sender has no way to ask for more. A screen that shows a spinner while waiting therefore gets no signal from this class when the request fails, and the toast is visible to the user but not to the code.

I want an optional Runnable given at construction, held in a public final field like the others and run at the end of onError. A Runnable is enough because the user has already been told the message, and what the sender needs is the moment of failure. Posting some marker value to the view model's live data is the other obvious route, but its observers probably expect request details there and would have to learn to tell a failure apart. A separate hook leaves them alone.

ExtendedHoursViewModel builds this callback with three arguments, passing kind 0, 1 or 2, so that constructor has to stay. It delegates to the new four-argument one with null, and null means toast only. In onError the three branches each return, so a shared final step would have to be repeated in all of them. Since their bodies are identical, I replace the switch with a single toast followed by the optional action. The local kind is then not needed in that method, while the field itself remains.

Take new LoginResponseCallback(viewModel, context, 1) and onError("Timeout", "x"). Under the present lines the case 1 branch toasts "Timeout" and returns. Under the new lines the same long toast appears, errorAction is null, and the method ends. Now pass a fourth argument that hides a spinner, with the same error: "Timeout" is toasted first, then the spinner is hidden. At present that second case cannot even be written. A kind of 7 lands in the default branch today and gets the same toast, which it still does.

The action runs on whatever thread calls onError, directly after show() returns, so it does not wait for the toast to disappear. If it throws, the exception leaves onError, which seems right for a fault in the sender's own code. The action covers only failures delivered through onError; a reply that arrives but is refused is a different outcome, and I say so in the constructor comment so nobody relies on it for that. A test should pin down that the action runs exactly once per onError call for kinds 0, 1 and 2, that it comes after the toast, and that the three-argument constructor still only toasts.

@@ -29,32 +29,32 @@
     public final int kind;
     public final ExtendedHoursViewModel viewModel;
     public final Context context;
+    /**
+     * Run after the error toast when the request fails; null when the toast alone is wanted.
+     */
+    public final Runnable errorAction;
 
     public LoginResponseCallback(ExtendedHoursViewModel viewModel, Context context, int kind) {
+        this(viewModel, context, kind, null);
+    }
+
+    /**
+     * errorAction is run only from onError, not for a reply whose ResponseCode is other than "200".
+     */
+    public LoginResponseCallback(ExtendedHoursViewModel viewModel, Context context, int kind, Runnable errorAction) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
+        this.errorAction = errorAction;
     }
 
     @Override
     public final void onError(String message, String detail) {
-        // All three branches act alike: the message is toasted for a long duration and detail is
-        // not used.
-        int kind = this.kind;
-        Context context = this.context;
-        switch (kind) {
-            case 0: {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            }
-            case 1: {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            }
-            default: {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            }
+        // Every kind acts alike: the message is toasted for a long duration and detail is not
+        // used. The optional action then runs on the thread that called onError.
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        if (this.errorAction != null) {
+            this.errorAction.run();
         }
     }
 
